A quick double tap on a suggested FAQ row posts the same question twice. The chat gets two identical messages and the server receives two sends. A second tap that lands right after the first should be ignored, so one deliberate tap posts exactly one message.

Tapping a row runs the container's click listener. It builds a ChatModel from the captured question, appends it to chatHost's messages, refreshes and scrolls the list, and calls ChatManager.sendMessage with the new index. Nothing remembers that a tap was just handled. Android can deliver two click events from one fast double tap before the list has visibly changed, and the listener runs in full both times. Say the chat holds 4 messages and the taps arrive 300 ms apart. Today the list ends up with 6 messages, and sendMessage is called twice with the same text, at indices 4 and 5. I want the second tap dropped, leaving 5 messages and a single send at index 4.

The guard belongs in the click listener itself, because it is the only place that turns a tap into a post. I keep the last accepted tap time in a field on the adapter rather than in the holder. Every bind replaces the listener, and a recycled row gets a fresh one, so a per-listener or per-row timestamp would be lost or mixed up. One adapter-wide timestamp also catches an accidental tap on a neighbouring question in the same instant. Disabling the row or removing the question after a tap would change what the suggestion list shows, and that is a larger decision than stopping duplicates.

I take the time once at the start of onClick and reuse it as the message's createTime. The accepted tap therefore stamps its message with the same instant the guard recorded. The field starts at 0, so the first tap always passes, because any epoch time is far above the interval. If the wall clock is moved backwards, the difference goes negative. I accept a tap whenever now is below lastTapTime, so a clock change cannot lock taps out until the clock catches up. A tap arriving 900 ms after the last accepted one passes, since 900 is not below 800.

A test should tap one row twice within the interval and check two things. The host list grows by one, and sendMessage runs once. A tap after the interval should still post normally.

@@ -27,6 +27,10 @@
     private Activity activity;
     private List<FAQModel> faqs = new ArrayList<FAQModel>();
     private ChatListAdapter chatHost;
+    // Taps closer together than this are treated as one, so a double tap does not post the
+    // same question twice before the chat list has refreshed.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    private long lastTapTime = 0;
 
     public AutoFaqAdapter(Activity activity) {
         super();
@@ -90,11 +94,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = (new Date()).getTime();
+                // Ignore a repeat tap; a clock moved backwards never blocks taps.
+                if (now >= lastTapTime && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
                 ChatModel otherChat = new ChatModel();
                 otherChat.chatType = 1;
                 otherChat.fromUser = 1;
                 otherChat.chatContent = faq.question;
-                otherChat.createTime = (new Date()).getTime();
+                otherChat.createTime = now;
                 chatHost.getMessages().add(otherChat);
                 chatHost.notifyDataSetChanged();
                 // Computed after the add, so it points at the new message: with 4 messages before
